A comment that is typed but not sent on the comment screen is lost as soon as the user leaves it. Going back to reread the report or video means typing the whole text again. When the user returns to the comments of the same item while the app is still running, the unsent text should be back in the input box, ready to continue. Each item keeps its own text, told apart by id and object type. Text that has already been submitted must not come back, and input of only spaces need not be kept.

The text of a new comment exists only in `etComment`. The back button calls `finish()`, and nothing on that path looks at the box, so the view is destroyed with whatever the user had typed. The activity already knows which item it serves, because `initTab` fills `mReportId` and `mObjectType`, but it has no place to keep text that outlives one instance of the screen.

This matters because the screen is opened from the detail and player screens, and stepping back to check a detail before finishing a sentence is ordinary behaviour. Today that step costs the user the whole text, without any warning.

I considered asking for confirmation when the user goes back with text in the box. That would interrupt people who only want to reread something, and it would still make them choose between staying and losing their words. Keeping the text quietly solves the actual problem. I also considered writing drafts to storage, but that raises questions of expiry and cleanup that a half-written comment hardly justifies. A map in the companion object lives as long as the process, which covers leaving and returning. The callers keep using `start` with the same arguments.

The key has to be the pair of object type and report id. The id alone might be shared by two kinds of object, and the existing code always treats the two values as belonging together. Since the key comes from fields that `initTab` fills, `restoreDraft` must run after `initTab` in `initView`. Called earlier, it would look up a pair of empty strings and find nothing.

For saving I use `onPause`. It runs when the user presses back, when the activity finishes through `ivBack`, and when the app goes to the background. It also runs before the previous screen resumes, so a quick return already finds the draft. `onDestroy` would be too late for that, because the platform may delay it until after a new instance has started. `saveDraft` also removes the entry when the box is blank, so deleting the text by hand and leaving discards the draft.

Submission needs care. The box is cleared only when `addCommentLiveData` emits, so a user who taps submit and leaves at once still has the full text in the box during `onPause`. Saving it then would offer an already posted comment again and invite a duplicate. I therefore remember the submitted text in `mSubmittedText` just before `getSendComment`, and `saveDraft` treats a box that still holds exactly that text as having nothing to keep. If the user changes the text after submitting, it no longer matches and is kept as a new draft.

The cost of that rule is a request that fails just as the user leaves: the text is then lost, as it is today. This screen reacts only to `addCommentLiveData`, so it has no failure signal to act on, and I prefer losing that rare case to encouraging double posts. When the live data emits, I reset `mSubmittedText` to null and call `saveDraft` after the box is emptied. The entry disappears even if the activity is already paused but still started, and typing the same words again later counts as a fresh draft.

Take report id "42" with object type "3" and the text "Well written". At present, pressing back destroys the box, and opening the same item again shows an empty one. With the new lines, `onPause` stores "Well written" under the pair ("3", "42"), and the next `initView` puts it back with the cursor at the end. Opening id "43" with the same type finds no entry and starts empty. If the user submits "Well written" and leaves before the response, `saveDraft` sees that it equals `mSubmittedText`, removes any entry, and the next visit starts empty.

Two points deserve a check. If the injected `HandViewModel` were shared between instances of this screen, an old value in `addCommentLiveData` could be delivered to a new observer and wipe the restored text. It is probably created per screen, but the injection setup should confirm it. The other is a configuration change while a request is running: `mSubmittedText` is lost with the old instance, while the platform probably restores the box itself, so the text could then be kept as a draft. That window is small, and I accept it.

A test should pin down that leaving with text and reopening the same id and type brings the text back, and that another id, or the same id with another type, does not receive it. It should also cover that submitted text is not restored, whether or not the response arrived before leaving, that text altered after submitting is restored, and that a box holding only spaces leaves no draft. The comment at the top of the class should mention drafts as well, since they now depend on the values that `initTab` fills.

@@ -3,8 +3,9 @@
  * post a new comment. On submit it checks login, rejects empty text, and sends reportId,
  * objectType, an empty parentId and the content through HandViewModel.getAddComment. When
  * addCommentLiveData emits, the input box is cleared and the keyboard closed. initTab, called from
- * initView, fills mReportId and mObjectType, which both the fragment and later submissions depend
- * on.
+ * initView, fills mReportId and mObjectType, which the fragment, later submissions and the drafts
+ * all depend on. Text that is left unsent is kept per object type and report id for as long as the
+ * process lives, and is put back into the input box when the same item is opened again.
  */
 package cn.com.peldetix.zgjyb.ui.activity.video
 
@@ -29,8 +30,17 @@
      */
     private var mReportId = ""
     private var mObjectType = ""
+    /**
+     * The text last handed to getSendComment, or null when no submission is waiting for a result.
+     */
+    private var mSubmittedText: String? = null
     override fun getLayoutResId() = R.layout.activity_comment_show
     companion object {
+        /**
+         * Unsent comments, keyed by object type and report id. Kept in memory only.
+         */
+        private val drafts = hashMapOf<Pair<String, String>, String>()
+
         fun start(ctx: Context, reportId : String, objectType: String) {
             val intent = Intent(ctx, CommentShowActivity::class.java)
             // The extra keys must match the ones read back in initTab.
@@ -43,6 +53,8 @@
     override fun initView() {
         whiteBar()
         initTab()
+        // Needs the id and type that initTab has just filled.
+        restoreDraft()
         mViewBinding.ivBack.setOnClickListener { finish() }
         mViewBinding.tvSubmit.setOnClickListener {
             // When checkLogin returns false, nothing is sent.
@@ -54,6 +66,7 @@
                 ToastUtil.showToast("请先输入内容")
                 return@setOnClickListener
             }
+            mSubmittedText = strContent
             getSendComment(strContent)
         }
     }
@@ -62,7 +75,34 @@
         mViewModel.addCommentLiveData.observe(this) {
             // 清空输入框
             mViewBinding.etComment.setText("")
+            // 评论已发送，同时清除草稿
+            mSubmittedText = null
+            saveDraft()
             CommonUtil.closeInputMethod(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey() = Pair(mObjectType, mReportId)
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        mViewBinding.etComment.setText(draft)
+        // 光标移到末尾，方便继续输入
+        mViewBinding.etComment.setSelection(mViewBinding.etComment.text.toString().length)
+    }
+
+    private fun saveDraft() {
+        val content = mViewBinding.etComment.text.toString()
+        // Text that was already submitted must not come back, or it could be posted twice.
+        if (content.isBlank() || content == mSubmittedText) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = content
         }
     }
 
